When the drawer's search closes, the search-result grid keeps claiming the page for its whole 300 ms fade-out. It stays on top of the library tiles, so a tap on a tile that is visibly coming back lands on a nearly invisible search result. `isSearchShowing` and `dismissSearch` also keep reporting an open search during the fade, so a second back press is swallowed by a search that is already closing.

The search transition should follow the search bar's open or closed state rather than the animation. Whichever layer is being revealed should take touches from the start of its fade. The page should count as closed as soon as the close begins, and pulling down should not try to reopen a search that is already open.

Today the search layers are driven entirely inside the anonymous `SearchBar.SearchListener` in the constructor. `onSearchOpened` makes `libraryView` visible, fades it to alpha 1 over 300 ms, and shrinks and fades `scrollView`. An end action then sets `scrollView` GONE. `onSearchClosed` makes `scrollView` visible again, scales and fades it back to full size, and fades `libraryView` to 0, setting it GONE only in its end action. The page keeps no open or closed flag of its own. The only record of the search state is whether `libraryView` happens to be VISIBLE.

That causes two problems during the close fade, and the existing comment in `onSearchClosed` already admits the first. `isSearchShowing` and `dismissSearch` both test `libraryView.getVisibility() == View.VISIBLE`, so they report an open search until the fade-out finishes. `HomeLayout` returns early when `isSearchShowing()` is true. It also relies on `dismissSearch()` returning false before handling a dismissal itself. For 300 ms after a close, the page therefore blocks that early path and claims a second dismissal. During that time `dismissSearch` calls `searchBar.closeSearch(true)` on a search that is already closing.

The second problem is touch routing. `libraryView` is added to the inner RelativeLayout after `scrollView`, so it is the top child. Both are MATCH_PARENT and neither has rules, so the top child receives touches first. During the close fade the grid is still VISIBLE and still on top, even as its alpha drops. The tiles the user sees returning sit under an invisible grid. Take a close at t = 0 and a tap at t = 150 ms. Today the grid is at roughly half alpha, the tap goes to a search result, `isSearchShowing()` returns true, and `dismissSearch()` returns true and closes again. After the rework, the same tap at t = 150 ms reaches the tiles, `isSearchShowing()` returns false, and `dismissSearch()` returns false without touching the search bar.

The root cause is that state and animation are the same thing here. I want a single `searchOpen` field that the listener sets the moment the search bar reports opening or closing. Everything that asks "is the search open" should read that field. The animation should be left to describe only how the screen gets there. This matches how `dismissSearch` is used: a caller wants to know if there is a search to dismiss, not whether pixels from a previous search are still fading.

For touches, I raise the layer being revealed with `bringToFront()` at the start of each transition. On open, `libraryView` goes to the front, which is where it already sits after construction. On close, `scrollView` goes to the front before its fade-in starts. `bringToFront` works through the view's parent, so the inner RelativeLayout can stay a local in the constructor. The search bar lives in the outer page and is unaffected. The blur view is inserted at the search bar's index in `layoutPage`, so it is unaffected too.

I considered other approaches the code suggests. Setting `libraryView` GONE at the start of the close would fix touches and state but lose the fade entirely. Adding a touch blocker on the grid would mean more touch handling on the grid's RecyclerView, which this page reaches through `getRvApp()` and already hands to a `SwipeToHideHelper`. Reordering the two layers is the smallest change that keeps the cross-fade. At rest one of the two is always GONE, so the order only matters while both are visible, which is exactly the window in question.

Reordering has one visible effect I accept on purpose. During a close, the tiles are drawn above the fading grid instead of below it. Since the tiles rise from alpha 0 while the grid falls from 1, the blend looks essentially the same. The close becomes the mirror image of the open, where the revealed grid is also drawn on top.

The open and close bodies move out of the anonymous class into two private methods, `showSearchResults` and `showLibrary`. The listener shrinks to setting `searchOpen` and calling one of them. The repeated 300 ms duration becomes one `SEARCH_FADE_DURATION` constant and the 0.9 scale becomes `HIDDEN_LIBRARY_SCALE`, so the two transitions cannot drift apart. The durations, scales, alphas and the VISIBLE and GONE sequencing are otherwise unchanged. The first open still fades the grid in from the alpha 0 set in the constructor.

The end actions now check the flag before hiding a layer: the tiles go GONE only if `searchOpen` is still true, and the grid only if it is false. When a close starts during an open fade, ViewPropertyAnimator already cancels the earlier animation on the same properties and drops its end action. The check is not fixing a bug there. It ties the final visibility to the same state everything else reads, instead of leaning only on that cancellation rule.

The overscroll listener opens the search on a state change from 1 to 3 while `getTranslationX()` is below 10. During the open fade `scrollView` is still visible and can still report overscroll. I add `!searchOpen` so a pull while the search is already open does not call `openSearch()` again. While a close is fading, `searchOpen` is false, so a pull can reopen the search as before. The open path then raises the grid again and fades from wherever the animators stand.

For `dismissSearch`, the result is now taken from `searchOpen` before calling `closeSearch(true)`. The flag is cleared by the `onSearchClosed` callback, not by `dismissSearch` itself. That keeps the search bar as the single source of truth even if something else closes it. `isSearchShowing` returns the flag. Both keep their signatures, so the calls in `HomeLayout` still compile. They now return false from the start of a close instead of from its end, which is the point of the change. The Javadoc on `libraryView` and on `dismissSearch`, and the comments describing the old end-of-fade behaviour, have to be rewritten because they would otherwise be false.

There are edge cases. The flag starts false, which matches the grid starting GONE. If the search bar ever reported opening twice, a second `showSearchResults` would just raise the grid again and re-run the same target values. The `View` import stays even though the two `View.VISIBLE` checks go away; it is harmless and removing it is no part of this task.

A test should cover three things. Right after `onSearchClosed`, `isSearchShowing()` must be false and `dismissSearch()` must return false without calling `closeSearch`. At that moment `scrollView` must be the later child of its parent, so it receives touches, and `libraryView` must still be VISIBLE until the 300 ms end action. After an open, the grid must be the later child, `scrollView` must go GONE once the animation ends, and a 1-to-3 overscroll must not call `openSearch` again.

@@ -40,8 +40,9 @@
  * */
 public class AppDrawerPage extends BlurOverlayPage {
     /**
-     * Holds the search results; it starts GONE at alpha 0 and is shown only while a search is
-     * open, which is what isSearchShowing and dismissSearch test.
+     * Holds the search results; it starts GONE at alpha 0, is shown while a search is open and
+     * stays VISIBLE for the fade-out after a close. Whether a search is open is tracked separately
+     * in searchOpen, which is what isSearchShowing and dismissSearch test.
      */
     public final AppGridView libraryView;
 
@@ -53,6 +54,17 @@
     public LauncherPageView pendingLibrary;
     /** The suggestions tile (category -2): the dock apps and the apps launched last, newest first. */
     public LauncherPageView history;
+
+    /** Length of the cross-fade between the library tiles and the search grid, in ms. */
+    private static final long SEARCH_FADE_DURATION = 300;
+    /** Scale the library tiles shrink to while the search grid is shown. */
+    private static final float HIDDEN_LIBRARY_SCALE = 0.9f;
+    /**
+     * Whether the search is open, as last reported by the search bar. It changes as soon as the
+     * search opens or closes, before the cross-fade that follows has run, so the page never counts
+     * a search that is fading out as open.
+     */
+    private boolean searchOpen;
 
     public AppDrawerPage(Context context) {
         super(context);
@@ -90,50 +102,18 @@
 
             @Override
             public void onSearchOpened() {
-                libraryView.setVisibility(VISIBLE);
-                libraryView.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start();
-                // The tiles shrink to 90% while fading out, and only after the 300 ms animation
-                // ends do they go GONE and leave layout and touch handling.
-                scrollView.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .alpha(0)
-                        .setDuration(300)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.setVisibility(GONE);
-                            }
-                        })
-                        .start();
+                // The state flips first, so every check made during the fade already sees the
+                // search as open.
+                searchOpen = true;
+                showSearchResults();
             }
 
             @Override
             public void onSearchClosed() {
-                // The scroll view is made visible before its animation so the scale and fade back
-                // to full size can be seen; it has been GONE since the open animation ended.
-                scrollView.setVisibility(VISIBLE);
-                // The grid stays VISIBLE for the 300 ms fade, so isSearchShowing and dismissSearch
-                // still report an open search until the end action sets it GONE.
-                libraryView.animate()
-                        .alpha(0)
-                        .setDuration(300)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                libraryView.setVisibility(GONE);
-                            }
-                        })
-                        .start();
-                scrollView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1)
-                        .setDuration(300)
-                        .start();
+                // The state flips first, so isSearchShowing and dismissSearch report a closed
+                // search for the whole fade-out, not only after it.
+                searchOpen = false;
+                showLibrary();
             }
         });
         // Added after the layout, so the search bar is drawn above both the scroll view and the
@@ -142,18 +122,81 @@
         );
         // The decorator that setupScrollView returns receives the state changes.
         IOverScrollDecor decor = ViewUtils.setupScrollView(scrollView);
-        // Opens the search only on a change from state 1 to state 3 reported by the decorator, and
-        // only while this page's translationX is below 10 px.
+        // Opens the search only on a change from state 1 to state 3 reported by the decorator, only
+        // while no search is open, and only while this page's translationX is below 10 px. The
+        // tiles still report overscroll during the open fade, which must not reopen the search.
         decor.setOverScrollStateListener(new IOverScrollStateListener() {
             @Override
             public void onOverScrollStateChange(IOverScrollDecor swipeDrawer, int oldState, int s) {
                 // kéo xuống + đang ở màn hình drawer => xổ search bar ra
                 if (oldState == 1 && s == 3
+                        && !searchOpen
                         && getTranslationX() < 10) {
                     searchBar.openSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Fades the search grid in over the library tiles. The grid is raised above the tiles first,
+     * so from the start of the fade it is the layer that receives touches.
+     */
+    private void showSearchResults() {
+        libraryView.setVisibility(VISIBLE);
+        libraryView.bringToFront();
+        libraryView.animate()
+                .alpha(1f)
+                .setDuration(SEARCH_FADE_DURATION)
+                .start();
+        // The tiles shrink while fading out, and only after the animation ends do they go GONE
+        // and leave layout. The check ties that to the current state: if the search has closed in
+        // the meantime, the tiles stay visible.
+        scrollView.animate()
+                .scaleX(HIDDEN_LIBRARY_SCALE)
+                .scaleY(HIDDEN_LIBRARY_SCALE)
+                .alpha(0)
+                .setDuration(SEARCH_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchOpen) {
+                            scrollView.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Fades the library tiles back in over the search grid. The tiles have been GONE since the
+     * open animation ended; they are made visible and raised above the grid before they scale and
+     * fade back to full size, so a tap during the fade reaches the tiles being shown rather than
+     * the search results fading away beneath them.
+     */
+    private void showLibrary() {
+        scrollView.setVisibility(VISIBLE);
+        scrollView.bringToFront();
+        // The grid stays VISIBLE for the fade and goes GONE in the end action, unless the search
+        // has been reopened in the meantime.
+        libraryView.animate()
+                .alpha(0)
+                .setDuration(SEARCH_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!searchOpen) {
+                            libraryView.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
+        scrollView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1)
+                .setDuration(SEARCH_FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -244,11 +287,12 @@
     }
 
     /**
-     * Closes the search only when the grid is visible, and returns whether it was, so a caller can
-     * tell if anything was dismissed.
+     * Closes the search only when it is open, and returns whether it was, so a caller can tell if
+     * anything was dismissed. A search that has already closed and is only fading out counts as
+     * closed: it returns false and the search bar is left alone.
      */
     public boolean dismissSearch() {
-        boolean b = libraryView.getVisibility() == View.VISIBLE;
+        boolean b = searchOpen;
         if (b) {
             searchBar.closeSearch(true);
         }
@@ -266,7 +310,11 @@
         libraryView.setPageLibraryResult(listener);
     }
 
+    /**
+     * Whether the search is open. It turns false as soon as the search closes, even while the
+     * search grid is still fading out.
+     */
     public boolean isSearchShowing() {
-        return libraryView.getVisibility() == View.VISIBLE;
+        return searchOpen;
     }
 }
